On the group settings screen the notice row only reacts to a tap, so a member who wants the notice text elsewhere, such as an address or a meeting time, has to retype it. A long press on the row should copy the full notice and confirm it, rather than opening the notice screen on release. Taps, and long presses when the group has no notice, should behave as today.

The notice row, `clGroupnotice`, has a single handler: a click listener that opens `/uikit/android/GroupNoticeActivity` with the current `contact`. Nothing handles a long press, so Android treats holding and releasing the row as a slow click, and the user ends up on the notice screen. That means the settings screen offers no direct way to take the text away, although notices tend to hold exactly the things people paste elsewhere. The other screen may offer copying, but that would have to be checked, and it is still an extra step.

I put the gesture on the row instead of on the text view inside it. The row already owns the tap, and a child with its own long-click listener becomes long-clickable and starts consuming touches, which could stop taps on the text from reaching the row. Making the text selectable carries the same risk. I also copy from `contact.getGroupNotice()` and not from the displayed text, because the view probably shows a placeholder when there is no notice, and that placeholder should never land on the clipboard. Reading the field at the moment of the press matches how the click listener picks up `contact`, so a notice that has just been updated is the one that gets copied.

The return value of the long-click handler matters. With a notice of "周五下午三点开会", holding the row today opens the notice screen on release; afterwards `copyGroupNotice()` puts that string on the clipboard and returns true, which tells the platform the press is consumed, so no click follows. With an empty or null notice the method returns false before touching the clipboard, the press stays unhandled, and releasing opens the notice screen just as it does now. Returning true in both cases would leave a dead gesture on an empty notice and would change behaviour for no benefit.

Confirmation needs a little care. From API 33 Android shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. I therefore show "群公告已复制" only below that level, where the platform gives no visible sign that anything was copied. The clipboard is replaced only when there is real text, so a stray press on an empty notice does not wipe what the user had copied earlier. Setting the listener next to the click listener is harmless if that code runs again, since each call simply replaces the previous listener.

A test should pin down both branches: with a notice set, a long press leaves exactly that text as the primary clip and starts no navigation; with an empty notice, the clip is untouched and the handler reports the press as unhandled. It is also worth checking that a plain tap still opens the notice screen with `contact` attached, and that after `contact` is replaced, a long press copies the newer notice.

@@ -8,12 +8,17 @@
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -191,7 +196,29 @@
                         .withParcelable("recentContact", contact)
                         .navigation();
             });
-        }
+            //长按复制群公告
+            binding.clGroupnotice.setOnLongClickListener(view1 -> copyGroupNotice());
+        }
+    }
+
+    /**
+     * Copies the current group notice to the clipboard.
+     *
+     * @return true if a notice was copied; false if the group has none, so that the press is left
+     * unhandled and still counts as a normal click when released.
+     */
+    private boolean copyGroupNotice() {
+        CharSequence notice = contact.getGroupNotice();
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNotice", notice));
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "群公告已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private boolean isShow = false;
